The native mapper always hands Five every clickable view Google passes in, except the one asset it hard-codes to leave out ("3011"). An integrating app has no way to keep any other asset out of Five's click registration. For example, it cannot stop a tap on the headline or body text from counting as an ad click when only the button should open the ad. I'd like the mapper to accept, before its views are tracked, extra asset names that Five should not treat as clickable. "3011" must still always be left out. Without such a call, behaviour must not change.

Today trackViews first calls super.trackViews, then walks clickableAssetViews. It uses a switch on the asset name, and the only case is "3011". That view is skipped, and every other view goes into clickableViews. The list then goes to fiveAdNative.registerViews with the container and null. The exclusion rule is a single hard-coded literal inside the switch. Nobody building the mapper has a say in which assets Five treats as clickable.

Because setOverrideClickHandling(true) is on, Google leaves click detection to the adapter. That means Five's clickable list alone decides what counts as a click. An app that wants only the call-to-action to open the ad has no way to say so, because whatever Google passes in as clickable, apart from "3011", Five will treat as clickable. That is the gap. The decision belongs next to the one exclusion that already exists, and it should be open to configuration instead of fixed in a switch.

I plan to keep a set of excluded asset names on the mapper. The constructor seeds it with "3011", so the existing exclusion can never be dropped. A public method adds more names to the set. The loop in trackViews then asks the set whether a name is excluded, and the switch goes away. I also want a small query method, so a caller or a test can check whether a name is excluded without reaching into the field.

Other shapes suggest themselves. A second constructor that takes the extra names would work, but the custom native adapter builds the mapper with only the FiveAdNative. Keeping that constructor untouched and adding a method means the existing construction path compiles and behaves as it does now. Passing a mutable collection in from outside is another option, but it would let callers remove "3011" or change the set while views are being registered. An internal set that only grows avoids both problems. A fully general filter callback would be heavier than the need calls for. Asset names are already the key Google uses in the map, so a set of names matches the data directly.

Timing matters. trackViews runs when Google registers the rendered ad view, which probably happens after the adapter has called onSuccess. An exclusion added after that point has no effect on views Five has already been given. I'll state this in the method's comment instead of trying to re-register. Adding "3011" again is harmless because the set ignores duplicates. Names that never show up in clickableAssetViews have no effect either. Non-clickable assets are untouched, because the loop only looks at the clickable map.

Take an example where Google passes clickable views under "3001", "3002" and "3011". Under the present lines, Five receives the views for "3001" and "3002", in keySet order. Under the new lines with no extra call, Five receives exactly the same two views, because the set holds only "3011". If the app first excludes "3001", Five receives only the "3002" view. A tap on the "3001" view then no longer produces a Five click, and so it never reaches the adapter's click reporting.

The mapper already builds its clickable list with ArrayList and List. The new set needs HashSet and Set from the same package, so those two imports come in. The class comment should mention that the clickable registration can now be narrowed. The comment above the loop currently speaks of "the one excluded below", which will be false once exclusions come from the set, so I'll reword it. The per-case comment about "3011" moves to where the constructor seeds the set. The call to registerViews keeps its arguments: the container, null, and the filtered list.

Callers keep working as they are. The custom native adapter constructs the mapper and calls mappingElements, and neither changes. The existing test casts the loaded ad to the mapper and calls trackViews, so it gets the same filtering as before, because only "3011" is excluded by default.

A test should check a few things. A fresh mapper reports "3011" as excluded and other names as not excluded. After excluding a further name, trackViews hands Five a list without that name's view but still with the others. Excluding a name after trackViews has already run does not change the earlier registration. Checking the default case against the current expectations will confirm that nothing changes for apps that never use the option.

@@ -13,11 +13,14 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link UnifiedNativeAdMapper} that maps the assets of a Five native ad and registers its views.
+ * Callers may keep further assets out of Five's clickable views before the views are tracked.
  *
  */
 @Keep
@@ -25,10 +28,31 @@
 
     private final FiveAdNative fiveAdNative;
 
+    // Asset names whose views are not passed to Five as clickable.
+    private final Set<String> excludedClickableAssetNames = new HashSet<String>();
+
     public BririLorLineUnifiedNativeAdMapper(FiveAdNative fiveAdNative) {
 
         this.fiveAdNative = fiveAdNative;
+        // Asset "3011" is never registered with Five.
+        excludedClickableAssetNames.add("3011");
 
+    }
+
+    /**
+     * Keeps the view registered under the given asset name out of the clickable views passed to
+     * Five, so taps on it are not reported as ad clicks. Must be called before trackViews runs;
+     * views already registered with Five are not affected.
+     */
+    public void excludeClickableAsset(String assetName) {
+        excludedClickableAssetNames.add(assetName);
+    }
+
+    /**
+     * Returns true if the view under the given asset name is kept out of Five's clickable views.
+     */
+    public boolean isClickableAssetExcluded(String assetName) {
+        return excludedClickableAssetNames.contains(assetName);
     }
 
     /**
@@ -57,19 +81,15 @@
     public void trackViews(View containerView,
                            Map<String, View> clickableAssetViews,
                            Map<String, View> nonClickableAssetViews) {
-        // Calls super first, then passes every clickable view to Five except the one excluded
-        // below, together with the container and null for the second argument.
+        // Calls super first, then passes every clickable view to Five except those whose asset
+        // names are excluded ("3011" always is), together with the container and null for the
+        // second argument.
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
         List<View> clickableViews = new ArrayList<View>();
         for (String assetName : clickableAssetViews.keySet()) {
             View clickableView = clickableAssetViews.get(assetName);
-            switch (assetName) {
-                case "3011":
-                    // Asset "3011" is not registered with Five.
-                    break;
-                default:
-                    clickableViews.add(clickableView);
-                    break;
+            if (!isClickableAssetExcluded(assetName)) {
+                clickableViews.add(clickableView);
             }
         }
         fiveAdNative.registerViews(containerView, null, clickableViews);
